The file list also shows search results, but a row puts the file name on screen as plain text, so nothing tells the user which part of it matched the search. In a long run of similar names people have to read each one in full. A screen should be able to hand the list its search text and a colour, and have every occurrence of each search word stand out in the names, whatever the letter case. Names without a match, and screens that give no search text, must look exactly as they do today.

A row binds its name with a direct call to setText on file.name. The adapter holds a listener, an edit flag and selectType, and none of these has anything to do with what the user searches for. So even a screen that knows the search text has no way to bring it into the rows.

That matters because this adapter does not serve only folder browsing. The global search screen creates one, fills it with setData from the server's response and extends it with appendData. There the name is the main thing the user scans, and the search text that produced the row is lost by the time the row is drawn.

What I want is one more setting on the adapter, in the same manner as setSelectType: setHighlight takes the search text and a colour, and getView uses them when it binds the name. With no call to it the word list is empty and the name goes to setText untouched, so the file browser needs no change and sees none.

An alternative is to let the search screen decorate the names itself before it hands over the list. That would mean writing markup into FileEntity.name, which is the real name of the file and is probably used for opening, renaming and sharing. The marking belongs to display, so it has to happen at bind time and leave the entity alone.

The colour comes from the caller as an ARGB value. The adapter could define one, but it would then have to pick a look for a feature only some screens use, or depend on a resource that may not exist. I mark with colour and not with bold, because bold glyphs are wider and could change where a long name wraps or is cut off. The field comment says that it is a colour and not a resource id, as both are plain ints and easy to confuse.

The search text is split into words. Someone who types "annual 2019" probably expects "2019 Annual plan.xls" to show both parts, and a search for the whole phrase would find nothing there. Under the present binding that name appears uniformly plain. With the words split, positions 0 to 4 and 5 to 11 take the colour, the end being exclusive, and the space between them stays as it is. Whether the server matches by word or by phrase still has to be checked, but marking by word gives a sensible picture in either case.

For the splitting I test each character with Character.isWhitespace instead of using a regular expression on \s. The default \s class covers only the ASCII blanks, while a full-width keyboard produces the ideographic space U+3000, which isWhitespace does accept. Leading, trailing and repeated blanks produce no empty words, and this is important: an empty word would match at every index and have no length to colour. Null and blank text both end as an empty word list, which is also how a screen turns the marking off.

Case has to be ignored without disturbing positions. The obvious route, lowercasing both strings and calling indexOf, is unsafe because lowercasing can change the length. In most locales the capital dotted I in "İstanbul plan.doc" becomes two characters, so "plan" would be found at 10 when it really starts at 9, and the colour would sit one letter too far to the right. Comparing in place with regionMatches and its ignoreCase argument always yields indexes into the real name.

Words can overlap. With the search text "port report" and the name "Report_report.doc", the first word lies inside the second. I record the hits per character in a boolean array and then give each unbroken run a single span, so this example ends with exactly two runs, 0 to 6 and 7 to 13. Setting a span per match would look the same on screen while the colour is opaque, but it leaves nested spans behind that serve no purpose and are awkward to assert on.

The scan resumes one character after the start of the last hit, not after its end. For the word "aa" in "aaa.txt" that gives hits at 0 and 1, so all three letters are coloured. Resuming after the end would leave the third one plain even though it is part of a valid match. The additional comparisons cost little for strings as short as file names.

Recycled rows deserve attention, since a row that showed a marked name may next show one without any match. The binding always calls setText, whatever the outcome, and for a name with no hit the helper returns the plain string itself. The earlier spans therefore disappear with the earlier text. A null name is also returned as it came, so setText receives the same null it gets now.

Then there is the question of redrawing. The class comment says that setData, appendData, clear and removeFiles leave notifyDataSetChanged to the caller, and the new setter joins that group. It will normally be called together with setData when results arrive, and a notification of its own would only draw the list twice. The catch is that setting the text while older results are still displayed lets rows bound during scrolling pick up the new words early, so the Javadoc advises setting it along with the rows it belongs to. The class comment has to mention the new method in that list too.

I leave the second line of the row alone. It holds the modified value for folders and the description for files, and colouring a "2019" in a date would suggest a match that the search probably never made. The grid view of a folder is a separate adapter that shares only the listener interface, so nothing changes there. The search screen still has to make the call before users see anything, and that is a small follow-up once the colour is chosen.

A test should bind a row and look at the ForegroundColorSpan ranges of the name text. The cases worth pinning down are the two-word example, the overlapping words, "aa" in "aaa.txt", the dotted capital I, and a keyword separated by U+3000. Beyond those, it should check that null and blank search text give a name without spans, and that reusing a marked row for a name that does not match leaves no colour behind. The entity's own name should be unchanged after every one of them.

@@ -2,13 +2,18 @@
  * Folder entries are kept in an adapter-owned list and bound into the file-row layout through
  * ItemViewHolder, which CollectionAdapter also uses. Which items are selected is held in each
  * FileEntity's checked field, so checkAll writes it and getSelectedFiles reads it back in row
- * order. setData, appendData, clear and removeFiles do not redraw, so the caller must call
- * notifyDataSetChanged afterwards. isEditMode and selectType decide which controls a row shows,
+ * order. setData, appendData, clear, removeFiles and setHighlight do not redraw, so the caller
+ * must call notifyDataSetChanged afterwards. setHighlight colours the words of a search in the
+ * names as they are bound; the FileEntity objects keep their plain names.
+ * isEditMode and selectType decide which controls a row shows,
  * and the more button reports to the FilesAdapterListener.
  */
 package com.zalsatec.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zalsatec.baselibrary.model.FileEntityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +65,10 @@
     private FilesAdapterListener listener;
     /** Non-zero while the list is used to pick a file: rows then have no "more" button. */
     private int selectType = 0;
+    /** Search words to pick out in the names; empty while nothing is marked. */
+    private List<String> highlightWords = new ArrayList<>();
+    /** Text colour of the marked parts: an ARGB value, not a resource id. */
+    private int highlightColor = 0;
 
     public FilesListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +76,16 @@
 
     public void setListener(FilesAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every word of the search text in the file names, upper and lower case alike.
+     * Null or blank text marks nothing. Does not redraw; best set together with the rows it
+     * belongs to, since rows bound later already use it.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightWords = keyword == null ? new ArrayList<String>() : splitWords(keyword);
+        this.highlightColor = color;
     }
 
     public void setSelectType(int selectType) {
@@ -173,7 +193,8 @@
         }
         final FileEntity file = data.get(position);
         holder.iconImage.setImageResource(FileEntityHelper.icon(file));
-        holder.nameText.setText(file.name);
+        // Always set, so a recycled row loses the marks of its former file.
+        holder.nameText.setText(markWords(file.name));
         // Folders show their modified value, files their description.
         holder.infoText.setText(file.isDir ? file.modified : file.getDesc());
         holder.lockImage.setVisibility(file.isLocked() ? View.VISIBLE : View.GONE);
@@ -194,4 +215,72 @@
         });
         return view;
     }
+
+    /**
+     * The name with the search words coloured, or the name itself when none occurs in it.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        // Hits are noted per character first, so overlapping words end up in one span.
+        boolean[] hits = new boolean[name.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                Arrays.fill(hits, start, start + word.length(), true);
+                found = true;
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int from = 0;
+        while (from < hits.length) {
+            int to = from;
+            while (to < hits.length && hits[to]) {
+                to++;
+            }
+            if (to > from) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at "to" is no hit, so the next run starts after it at the earliest.
+            from = to + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place: lowercasing the name first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at any whitespace, the full-width space included; never returns an empty word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
